In a category's results, once a keyword has been searched, tapping the clear icon in the search bar only empties the text box. The list keeps the keyword's results and paging goes on filtering by that keyword. Clearing the keyword should bring back the plain category list from the first page.

When the search bar is shown (any type other than quanju), submitting a keyword sets state to 2. From then on getPageComments sends searchText1 as topic.searchName next to topic.topicTag on every request, paging included. The clear icon's click handler only calls search_etSearch.setText(""). Nothing sets state back to 1, so the screen keeps filtering by a keyword the user can no longer see. Take a tag of 设计 where the user searched "logo" and then tapped the clear icon. Today the list still shows the "logo" results. A pull up asks for page 2 with searchName=logo and topicTag=设计. After the change, the same tap empties the list and asks for page 1 with only topicTag=设计.

The cleanest place to undo the keyword is the clear icon's handler itself. It is the one control that exists to drop the keyword. A blank submit already shows a toast, and I want to keep that as it is rather than give it a second meaning. The reset follows the same steps the submit path uses for a new keyword: adapter.clearAdapter(), localList.clear(), currentPage = 0, then loadMoreData(), which raises the page to 1. The difference is that state goes back to 1, so the request carries only the tag.

I guard the reset with state == 2. Clearing text that was typed but never submitted should not reload a list that is already unfiltered. searchText1 can keep its last value. With state at 1 it is no longer sent. If the keyword search succeeded, the history check in the success callback will find it already recorded, so nothing new is stored. In quanju mode the bar is hidden and state never reaches 2, so that path cannot fire. The comment in the submit branch says state 2 makes every later request send searchText1. It needs to say that this lasts until the clear icon drops the keyword.

A test should submit a keyword in a category and then click the clear icon. It should then check that the next request has page 1 and no searchName. It should also check that clearing text that was never submitted causes no request.

@@ -140,7 +140,8 @@
 					if (!StringUtils.isBlank(searchText1)) {
 						// A new keyword drops earlier results and sets currentPage to 0, so
 						// loadMoreData asks for page 1. Setting state to 2 makes every later
-						// request, paging included, send searchText1.
+						// request, paging included, send searchText1, until the clear icon
+						// drops the keyword and sets state back to 1.
 						adapter.clearAdapter();
 						localList.clear();
 						currentPage = 0;
@@ -203,6 +204,15 @@
 			@Override
 			public void onClick(View view) {
 				search_etSearch.setText("");
+				// After a keyword search, clearing the bar goes back to the plain category
+				// results. currentPage is set to 0 so loadMoreData asks for page 1 again.
+				if (state == 2) {
+					state = 1;
+					adapter.clearAdapter();
+					localList.clear();
+					currentPage = 0;
+					loadMoreData();
+				}
 			}
 		});
 
